The first-connection screen handles Bluetooth being off badly. If the user turns down the system prompt, the prompt comes back every time the screen resumes, and there is no way out except killing the app. A scan started while Bluetooth is off runs its 10-second timer anyway and ends with nothing found. Leaving the screen mid-scan stops the radio scan but not the timer, so the result is judged on a cut-short scan.

The screen should ask once and act on the answer. A scan waiting for Bluetooth should start when the user agrees. An interrupted scan should run again in full when the user comes back.

Today `startScan` does three things without checking anything. It posts a fresh `ScanFinishRunnable` with a 10000 ms delay, sets `scanning` to true and calls `startLeScan` on `bluetoothAdapter`. It never looks at whether the adapter is enabled. On a disabled adapter the LE scan cannot start, but the timer is already posted, so the finish logic runs ten seconds later against an empty `devices` list. The user sees a loading panel for ten seconds and then whatever that logic shows for "nothing found", although the real cause is that the radio was off.

The enable prompt lives only in `onResume`, which fires `ACTION_REQUEST_ENABLE` with a bare request code of 2 whenever `defaultAdapter.isEnabled()` is false. `onActivityResult` is not overridden, and the comment there says outright that a refusal leads to another prompt on the next `onResume`. Closing the prompt resumes the activity, so a user who says no gets asked again straight away, in a loop. Nothing ties the answer back to a scan that was waiting for it either.

The third gap is in `onStop`. It calls `stopLeScan`, but the runnable posted on `handler` stays queued. If the user leaves three seconds into a scan, the runnable still runs at the ten-second mark and judges whatever `addDevice` collected in those three seconds. When the user comes back, the loading panel may already have been replaced by an outcome based on a partial scan, and no new scan starts.

I want one place that knows whether a scan timer is pending and can cancel it. I can't cancel a `ScanFinishRunnable` that I have lost the reference to, and I don't want to rely on whether that class resets `scanning`. It probably does, but I would rather not depend on it. So I will post a single private `Runnable` field, `scanTimeout`. It clears a `scanTimerPending` flag and then creates a `ScanFinishRunnable` for this activity and calls its `run`. That class is already passed to `postDelayed`, so it is a `Runnable`, and it still receives the activity exactly as it does today. The timing of the finish logic is unchanged: it still runs 10000 ms after the scan starts. Because the field is always the same object, `handler.removeCallbacks(scanTimeout)` reliably removes a pending timer.

With that in place, a `cancelScan` helper removes the timer, clears `scanTimerPending`, sets `scanning` to false and calls `stopLeScan`. `startScan` calls it first, so a second start can never leave two timers competing. Both `onStop` and `onDestroy` use it. `onDestroy` keeps its `bluetoothAdapter != null` guard, and in that case `handler` also exists, because onCreate creates both in the same branch. Calling `stopLeScan` when no scan is running is harmless, and `onStop` already calls it unconditionally today.

For the prompt I add a `requestEnableBluetooth` helper. It does nothing while a request is already open (`enableRequestPending`) and otherwise starts the same intent with a named constant `REQUEST_ENABLE_BT` holding the same value 2. `onResume` and `startScan` both go through it.

When `startScan` finds the adapter disabled, it sets `scanAfterEnable`, asks and returns without posting a timer. The loading panel the click handler already showed stays up while the prompt is open, which reads correctly.

The new `onActivityResult` ignores other request codes and clears `enableRequestPending`. On `RESULT_OK` it starts the waiting scan if there is one. The system returns that code only after Bluetooth is actually on, so the `isEnabled` check inside `startScan` should pass; if it somehow does not, the user is simply asked again. On any other result it drops `scanAfterEnable`, shows a long toast and calls `finish()`. That matches how `onCreate` already reacts when there is no adapter at all: the screen can do nothing useful without Bluetooth.

I considered a softer reaction to a refusal, such as returning to the intro panel. The loading panel can be reached from the intro, from `layoutMeidian` and from both error panels, though, so "going back" has no single target. Closing is the honest outcome. The toast text is a literal, like the existing "Bluetooth is not available" toast.

The system delivers `onActivityResult` before `onResume` when the prompt closes. After a refusal, `finish()` has therefore already been called by the time `onResume` runs, and `onResume` may still be invoked on a finishing activity. I return early there on `isFinishing()` so the refusal cannot trigger a fresh prompt. After an acceptance, the scan has already been started from `onActivityResult`, and `onResume` sees an enabled adapter with nothing pending, so it does nothing.

`onStop` records whether a scan was cut short: if `scanTimerPending` is true it sets `resumeScan`, then it cancels. `onResume` then handles two cases. If Bluetooth is on and `resumeScan` is set, it clears the flag and calls `startScan`, which gives a full new ten seconds. If Bluetooth was turned off meanwhile, the resumed scan is moved into `scanAfterEnable` and the prompt is shown, so it behaves like any other scan waiting for Bluetooth.

I deliberately leave `devices` and `rssiByAddress` alone on a resumed scan. What was found before the interruption is still real, and `addDevice` already merges by address. Only the explicit retries from the error panels clear `devices`, exactly as before. The click handler is unchanged.

Here are two examples. First, a user with Bluetooth off taps `btn_next`. Today the loading panel appears, `startLeScan` fails and ten seconds later the finish logic runs with `devices` empty. Afterwards the loading panel appears and the prompt opens with no timer running. If the user agrees, the scan starts at that moment and the finish logic runs 10000 ms later with real results. If the user refuses, a toast appears and the screen closes instead of the prompt reappearing.

Second, a user presses Home three seconds into a scan with Bluetooth on. Today the LE scan stops, but the queued runnable fires seven seconds later and judges the partial list. Afterwards the runnable is removed, `resumeScan` is set, and on return a complete ten-second scan runs.

The file header comment describes the old flow ("asks the user to turn Bluetooth on whenever it is off"), so I update it, along with the comments in `startScan` and `onResume` that the new flow makes untrue. A test should pin down several behaviours. A disabled adapter at `btn_next` posts no timer. `RESULT_OK` with a pending scan posts exactly one timer. `RESULT_CANCELED` finishes the activity and never shows the prompt a second time. Stopping mid-scan removes the callback so `ScanFinishRunnable` does not run, and the scan restarts on resume. Two consecutive `startScan` calls leave a single pending timer.

@@ -2,9 +2,11 @@
  * Guides the first connection through stacked panels, with one shown at a time: intro,
  * layoutMeidian, loading, two error panels and success. onClick hides the current panel, shows
  * loading and starts a scan; retrying from an error panel first clears the earlier devices.
- * startScan posts ScanFinishRunnable to run 10 seconds later and starts an LE scan whose results
- * go through ScanCallback into addDevice. onResume asks the user to turn Bluetooth on whenever it
- * is off.
+ * startScan posts a timer that runs ScanFinishRunnable 10 seconds later and starts an LE scan
+ * whose results go through ScanCallback into addDevice. A new scan first cancels any earlier one.
+ * When Bluetooth is off the user is asked once to turn it on; a scan that was waiting for it
+ * starts after the user agrees, and declining closes the screen. A scan cut short by onStop is
+ * started again on the next onResume.
  */
 package no.nordicsemi.android.nrftoolbox.ui;
 
@@ -67,12 +69,59 @@
 	
 	BluetoothAdapter.LeScanCallback scanCallback = new ScanCallback(this);
 
+	private static final int REQUEST_ENABLE_BT = 2;
+	/** True while the system prompt to turn Bluetooth on is open. */
+	private boolean enableRequestPending;
+	/** True when a scan was asked for while Bluetooth was off and should start once it is on. */
+	private boolean scanAfterEnable;
+	/** True when onStop cut a running scan short, so onResume starts it again. */
+	private boolean resumeScan;
+	/** True from the start of a scan until its timer has fired or been cancelled. */
+	private boolean scanTimerPending;
+
+	private final Runnable scanTimeout = new Runnable() {
+		@Override
+		public void run() {
+			scanTimerPending = false;
+			new ScanFinishRunnable(FirstConectActivity.this).run();
+		}
+	};
+
 	private void startScan() {
 		// The handler exists only if onCreate found an adapter, so a scan can start only after
-		// that setup.
-		handler.postDelayed(new ScanFinishRunnable(this), 10000);
+		// that setup. Any earlier scan and its timer are cancelled first, so only one timer ever
+		// decides the outcome.
+		cancelScan();
+		if (!bluetoothAdapter.isEnabled()) {
+			// Scanning with Bluetooth off finds nothing, so wait until the user turns it on.
+			scanAfterEnable = true;
+			requestEnableBluetooth();
+			return;
+		}
+		scanAfterEnable = false;
+		scanTimerPending = true;
+		handler.postDelayed(scanTimeout, 10000);
 		this.scanning = true;
 		bluetoothAdapter.startLeScan(scanCallback);
+	}
+
+	// Stops the LE scan and drops its timer, so ScanFinishRunnable does not run for it.
+	private void cancelScan() {
+		handler.removeCallbacks(scanTimeout);
+		scanTimerPending = false;
+		this.scanning = false;
+		bluetoothAdapter.stopLeScan(scanCallback);
+	}
+
+	// Asks the user to turn Bluetooth on, unless that prompt is already open.
+	private void requestEnableBluetooth() {
+		if (enableRequestPending) {
+			return;
+		}
+		enableRequestPending = true;
+		Intent enableBtIntent = new Intent(
+				BluetoothAdapter.ACTION_REQUEST_ENABLE);
+		startActivityForResult(enableBtIntent, REQUEST_ENABLE_BT);
 	}
 
 	// 记录扫描到的设备及其信号强度
@@ -186,29 +235,61 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		if (bluetoothAdapter != null)
-			bluetoothAdapter.stopLeScan(scanCallback);
+			cancelScan();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// A refused prompt finishes the activity in onActivityResult, which runs before this.
+		if (isFinishing()) {
+			return;
+		}
 
 		// 判断蓝牙是否打开
 		if (!defaultAdapter.isEnabled()) {
 			Log.i("DeviceListActivity", "onResume - BT not enabled yet");
 
-			// 打开蓝牙
-			Intent enableBtIntent = new Intent(
-					BluetoothAdapter.ACTION_REQUEST_ENABLE);
-			// onActivityResult is not overridden, so the answer is not read here. When the prompt
-			// closes, onResume runs again and asks again if Bluetooth is still off.
-			startActivityForResult(enableBtIntent, 2);
+			// A scan cut short by onStop waits for Bluetooth like any other scan.
+			if (resumeScan) {
+				resumeScan = false;
+				scanAfterEnable = true;
+			}
+			// 打开蓝牙. The answer arrives in onActivityResult.
+			requestEnableBluetooth();
+		} else if (resumeScan) {
+			resumeScan = false;
+			startScan();
 		}
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		bluetoothAdapter.stopLeScan(scanCallback);
+		// A scan still waiting for its timer is cancelled here and started again on return, so
+		// the timer never decides the outcome of a scan that stopped early.
+		if (scanTimerPending) {
+			resumeScan = true;
+		}
+		cancelScan();
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode != REQUEST_ENABLE_BT) {
+			return;
+		}
+		enableRequestPending = false;
+		if (resultCode == Activity.RESULT_OK) {
+			if (scanAfterEnable) {
+				startScan();
+			}
+		} else {
+			scanAfterEnable = false;
+			Toast.makeText(this, "Bluetooth must be turned on to connect",
+					Toast.LENGTH_LONG).show();
+			finish();
+		}
 	}
 }
